Feedback cards only react to taps. A screen that wants a press and hold on a card, for example to open a quick menu for that thread, has no way to ask for it, and holding a card and letting go counts as a plain tap. Let callers optionally supply a long press action when they create a feedback card delegate, for active and expired cards alike. It should receive the card's thread and say whether it handled the press, so that a handled press does not also open the thread. Callers that supply nothing must keep today's behaviour.

The delegate attaches a click listener to the whole card, one to commentCountButton and one to headerButtonText. The card's listener reads the ThreadItem.ThreadInfo from the item view's tag and passes it to onThreadClicked. This file attaches nothing for a long press, and neither the constructors nor Factory.create take a callback for one. A screen that wants such a gesture would have to reach into the holder from outside and repeat the tag lookup, although the delegate already owns that lookup.

The effect on the user follows from how View handles touches. A view that is clickable but not long clickable performs its click when the finger lifts, however long the press lasted. Take a card whose tag is a ThreadInfo, and hold it for two seconds. Today the only result is one call to onThreadClicked with that ThreadInfo on release.

I want a fourth callback, onThreadLongClicked, that is nullable and defaults to null. It goes last in every parameter list, because the existing arguments may be passed by position and should keep their places. ThreadListFragment creates both delegates through the factory, and its calls should compile unchanged with the default. The other files that I know use this class only hold a ThreadFeedbackDelegate or call bindViewHolder on it, so they do not need the new argument.

The callback returns Boolean, unlike the other three, which return Unit. I considered Unit with the listener always returning true, but then a screen that declines the gesture for some thread would swallow the press and nothing would happen. Returning the callback's own answer follows the contract of View.OnLongClickListener. With the same two-second hold, a callback that returns true is called once with the ThreadInfo, and no click follows. If it returns false, the long press counts as unhandled, and onThreadClicked can still run on release.

When the callback is null, I do not attach a listener at all. Calling setOnLongClickListener makes a view long clickable as a side effect, which also changes what accessibility services announce for it. An unconditional listener that returned false would therefore not be neutral, even though clicks would still work. Skipping the call means that a card whose screen supplies nothing has exactly the listeners it has now.

The listener should read the tag when the press happens, as the click listeners do, and not capture a thread when it is attached. That way it reports whatever value the tag holds at that moment. If the tag is not a ThreadInfo, the safe cast gives null, the callback is not called and the listener returns false. That matches the click listeners, which ignore a tag of another type, and it leaves the platform free to continue with its default handling.

I keep the gesture on the card itself. The comment button and the header button have their own click listeners and take their own touches, so holding one of them should still end in its own action. The active and expired variants both pass their arguments to the shared base constructor, so the listener belongs in the base class, and each variant only has to forward the new argument. The factory must forward it in both branches of its when. Because the parameter has a default, forgetting one branch would still compile and would silently leave that variant without the gesture. The class comment that speaks of three click callbacks also has to mention the new one.

Tests should create each variant through the factory, once with a callback and once without. With a ThreadInfo in the tag, performLongClick on the item view should pass that same object to the callback and, when the callback returns true, return true. With a tag of another type, the callback should not run. Without a callback, the item view's isLongClickable should be the same before and after onViewHolderCreated. A case that changes the tag after the listener is attached would pin down that the value is read at press time.

@@ -22,8 +22,12 @@
 import app.thread.holder.ThreadHolder
 
 /**
- * The three click callbacks are public properties, while the image binder and date formatter are
- * used only for header binding.
+ * The three click callbacks and the optional long click callback are public properties, while the
+ * image binder and date formatter are used only for header binding.
+ *
+ * onThreadLongClicked returns whether it handled the long press, with the same meaning as the
+ * result of View.OnLongClickListener: after true, no click follows when the finger lifts. When it
+ * is null, the card gets no long click listener.
  */
 sealed class ThreadFeedbackDelegate(
     val onThreadClicked: (ThreadItem.ThreadInfo) -> Unit,
@@ -31,6 +35,7 @@
     val onHidePinnedThreadButtonClicked: (ThreadItem.ThreadInfo) -> Unit,
     private val imageLoader: ImageBinder,
     private val dateFormatter: Formatter,
+    val onThreadLongClicked: ((ThreadItem.ThreadInfo) -> Boolean)? = null,
 ) : AdapterDelegate<ThreadHolder, ThreadItem.MinimalThreadItem>(LayoutIds.item_feedback_thread_card) {
 
     override fun createViewHolder(view: View): ThreadHolder {
@@ -46,6 +51,14 @@
         // The bound thread is kept as the item view's tag
         viewHolder.itemView.setOnClickListener {
             (viewHolder.itemView.tag as? ThreadItem.ThreadInfo)?.let(onThreadClicked)
+        }
+        // Setting a long click listener also makes the view long clickable, so the card is left
+        // alone when there is no callback. A tag that is not a ThreadInfo counts as unhandled.
+        onThreadLongClicked?.let { onLongClicked ->
+            viewHolder.itemView.setOnLongClickListener {
+                val threadInfo = viewHolder.itemView.tag as? ThreadItem.ThreadInfo
+                threadInfo?.let(onLongClicked) ?: false
+            }
         }
         viewHolder.content.commentCountButton.setOnClickListener {
             (viewHolder.itemView.tag as? ThreadItem.ThreadInfo)?.let(onCommentCountClicked)
@@ -76,12 +89,14 @@
         onHidePinnedThreadButtonClicked: (ThreadItem.ThreadInfo) -> Unit,
         imageLoader: ImageBinder,
         dateFormatter: Formatter,
+        onThreadLongClicked: ((ThreadItem.ThreadInfo) -> Boolean)? = null,
     ) : ThreadFeedbackDelegate(
         onThreadClicked,
         onCommentCountClicked,
         onHidePinnedThreadButtonClicked,
         imageLoader,
-        dateFormatter
+        dateFormatter,
+        onThreadLongClicked
     ) {
         override fun getViewType(): Int {
             return IdRes.adapter_delegate_view_type_thread_feedback
@@ -94,12 +109,14 @@
         onHidePinnedThreadButtonClicked: (ThreadItem.ThreadInfo) -> Unit,
         imageLoader: ImageBinder,
         dateFormatter: Formatter,
+        onThreadLongClicked: ((ThreadItem.ThreadInfo) -> Boolean)? = null,
     ) : ThreadFeedbackDelegate(
         onThreadClicked,
         onCommentCountClicked,
         onHidePinnedThreadButtonClicked,
         imageLoader,
-        dateFormatter
+        dateFormatter,
+        onThreadLongClicked
     ) {
         override fun getViewType(): Int {
             return IdRes.adapter_delegate_view_type_thread_feedback_expired
@@ -126,6 +143,7 @@
             onHidePinnedThreadButtonClicked: (ThreadItem.ThreadInfo) -> Unit,
             imageLoader: ImageBinder,
             dateFormatter: Formatter,
+            onThreadLongClicked: ((ThreadItem.ThreadInfo) -> Boolean)? = null,
         ): ThreadFeedbackDelegate {
             // Used as an expression with no else, this when must cover every enum value, so a new
             // ThreadFeedbackState will not compile until it gets a delegate here; all arguments
@@ -136,14 +154,16 @@
                     onCommentCountClicked,
                     onHidePinnedThreadButtonClicked,
                     imageLoader,
-                    dateFormatter
+                    dateFormatter,
+                    onThreadLongClicked
                 )
                 ThreadFeedbackState.EXPIRED -> ExpiredThreadDelegate(
                     onThreadClicked,
                     onCommentCountClicked,
                     onHidePinnedThreadButtonClicked,
                     imageLoader,
-                    dateFormatter
+                    dateFormatter,
+                    onThreadLongClicked
                 )
             }
         }
